Working with the authorised ramos, the altos cargos and the representantes activos of a RetornoAseguradoras means handling an optional wrapper object each time. Reading has to cope with a wrapper that is null, the first entry needs a wrapper built and set by hand, and taking out the last entry leaves an empty wrapper that is still written to the XML although its children are required. Callers should be able to read, add, remove and replace the entries of each group directly on the Retorno, with a group left absent once emptied this way. Existing accessors, wrapper classes and the XML binding must keep working as they do.

The Retorno carries three groups of repeated data, and each sits behind its own optional wrapper: ramosAutorizados, altosCargos and representantesActivos. The class offers a plain getter and setter for each wrapper and nothing closer to the entries. The wrapper is a detail of the XML shape, but every piece of code that wants a Ramo or a DatosR has to know about it.

The cost shows first when reading. The wrapper field is simply null when the element is absent, so getRamosAutorizados().getRamo() on a fresh Retorno fails with a NullPointerException. The list inside the wrapper is created lazily, which protects against a null list but not against a null wrapper. A caller therefore needs a check on the outer object and none on the inner one, which is easy to get backwards.

Writing has the matching problem. Before the first entry can go in, someone has to create the wrapper, set it on the Retorno and then add through the live list. The ObjectFactory has creation methods for all three wrappers, so building them by hand is clearly an expected route, and it must stay open.

The less obvious trouble is emptiness. Null fields are left out when marshalling, but a wrapper that exists with no entries is not null, so it comes out as an empty element. The child lists are marked required = true, so an empty AltosCargos element does not fit the type these annotations describe. Nothing ties the life of the wrapper to the life of its content, and removing the last entry from the live list produces exactly that state.

I want the entry-level operations on RetornoAseguradoras itself, because this class holds the wrapper field and can set it to null. A method on AltosCargos could empty its own list but could not make itself disappear from its parent. So for each group I put four operations here: list, add, remove and replace. Adding creates the wrapper when it is missing, and removing or replacing drops it when nothing is left.

One alternative is to make getRamosAutorizados() create the wrapper lazily, the way getRamo() creates its list. That would make a mere read change the output, since a Retorno without ramos would gain an empty RamosAutorizados element as soon as anyone looked at it. Another is to strip empty wrappers just before marshalling, but that would alter what is sent for callers who set an empty wrapper today, and I have no grounds to decide that for them. Both setters and getters of the wrappers therefore keep their behaviour.

Binding is the first thing to check with new methods on a JAXB class. The class is declared with XmlAccessType.FIELD, so unannotated methods are not bound and propOrder needs no new names. I still avoid get and set prefixes: listRamos, addRamo, removeRamo and replaceRamos do not look like bean properties, so any tool that copies or prints properties by introspection does not pick up a second path to the same data. The class comment about propOrder is worth extending to say this, since it is the question the next person will ask.

For reading I return an unmodifiable copy rather than a view. A view would be inconsistent, because with no wrapper there is no list to look through, and the empty list handed out then would never reflect later additions. A copy means the same thing in both cases. It also lets a caller loop over listAltosCargos() and call removeAltoCargo on some of the entries without disturbing the iteration. Anyone who wants the live list still has it through the wrapper.

Replacing has a trap of its own. If it cleared the current list and then added the given values, passing the wrapper's own live list would wipe the data before it was copied. I avoid that by building a new wrapper from a copy of the values and assigning it afterwards. This is why each nested class gains a constructor taking a collection. Declaring it means the implicit no-argument constructor goes away, so I have to write that one out as well: JAXB instantiates the wrappers through it, and the ObjectFactory calls it for all three. A wrapper fetched before a replacement is detached from the Retorno afterwards, just as it is after calling the wrapper setter.

Take a fresh Retorno and one Ramo r. Today getRamosAutorizados() gives null, and the caller must set a new RamosAutorizados before getRamo().add(r) is possible. With the new operations listRamos() gives a list of size 0 and leaves the field null, addRamo(r) creates the wrapper, and listRamos() then has size 1. The wrapper getter returns that same wrapper, so code using the old path sees the entry too.

Now take an AltosCargos wrapper holding a single DatosR d. Today getAltosCargos().getDatosR().remove(d) leaves a wrapper with 0 entries, and AltosCargos is marshalled empty. With the new method removeAltoCargo(d) returns true and getAltosCargos() is null afterwards, so the element is omitted. With two entries in the list, the same call leaves the wrapper in place with one.

Removal reports whether something was found, and it drops the wrapper only when it did remove the last entry. If the wrapper arrives already empty, from a received document or from a setter, removeAltoCargo returns false and leaves it alone, because a call that changes no entry should not change the XML either. Matching follows List.remove and so relies on equals of Ramo and DatosR; whether those types define it still has to be checked, and if they do not, removal works by identity. Adding null is treated as it is by the live list, with no extra rule.

I considered a shared generic helper for the three groups, since AltosCargos and RepresentantesActivos even hold the same entry type. But the wrappers are separate classes without a common supertype, each mapped to its own element name, so a helper would need an interface or callbacks to create and clear the field. Three short and parallel sets of methods are easier to follow in a binding class. The comment at the top, which presents the getters as the way to edit the lists, needs a mention of the direct route.

Tests should pin down, for each group, that listing on a fresh object is empty and leaves the wrapper null, that the first addition creates it, and that removing the last entry or replacing with null or an empty collection clears it. They should replace a group with its own live list and find every entry still there, and check that the returned list rejects changes. A marshalling round trip is worth having as well, to confirm that the context still builds, that the wrappers can still be instantiated, and that an emptied group leaves no element behind.

@@ -3,11 +3,14 @@
  * wrappers, an optional PDF and a required Estado. JAXB reads and writes the fields directly and
  * emits elements in propOrder, so that list sets the output order. Null fields are left out when
  * marshalling. The nested wrapper classes hold lists that are created lazily and edited in place
- * through their getters.
+ * through their getters. The list, add, remove and replace methods of the outer class reach the
+ * same entries without the caller having to handle the wrappers.
  */
 package es.bralera.scsp.esquemas.DGSFP0002v3.peticion.datosespecificos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +21,9 @@
 
 /**
  * Every bound field must appear in this list; if a new field is added without its name here, JAXB
- * fails to build the context because of the unlisted property.
+ * fails to build the context because of the unlisted property. Methods are not bound, so the ones
+ * that work on single entries (listRamos, addRamo and the like) have no place in it. They avoid the
+ * get and set prefixes so that they are not taken for properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetornoAseguradoras", propOrder = {
@@ -176,6 +181,45 @@
       this.ramosAutorizados = value;
    }
 
+  // A read-only copy of the Ramo entries, empty when there is no wrapper. Reading never creates the
+  // wrapper, so it does not alter the XML.
+  public List<Ramo> listRamos() {
+      if (ramosAutorizados == null) {
+          return Collections.<Ramo>emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<Ramo>(ramosAutorizados.getRamo()));
+   }
+
+  // Creates the wrapper when the first entry arrives.
+  public void addRamo(Ramo value) {
+      if (ramosAutorizados == null) {
+          ramosAutorizados = new RamosAutorizados();
+      }
+      ramosAutorizados.getRamo().add(value);
+   }
+
+  // Returns whether the entry was found. Removing the last one also drops the wrapper, which would
+  // otherwise be marshalled as an empty element.
+  public boolean removeRamo(Ramo value) {
+      if (ramosAutorizados == null) {
+          return false;
+      }
+      boolean removed = ramosAutorizados.getRamo().remove(value);
+      if (removed && ramosAutorizados.getRamo().isEmpty()) {
+          ramosAutorizados = null;
+      }
+      return removed;
+   }
+
+  // Puts a new wrapper with a copy of the values in place; null or no values leaves no wrapper.
+  public void replaceRamos(Collection<? extends Ramo> values) {
+      if (values == null || values.isEmpty()) {
+          ramosAutorizados = null;
+      } else {
+          ramosAutorizados = new RamosAutorizados(values);
+      }
+   }
+
   // An optional wrapper element whose Ramo children live in the list held by RamosAutorizados.
   @XmlElement(name = "RamosAutorizados")
   protected RamosAutorizados ramosAutorizados;
@@ -186,6 +230,43 @@
 
   public void setAltosCargos(AltosCargos value) {
       this.altosCargos = value;
+   }
+
+  // A read-only copy of the AltosCargos entries, empty when there is no wrapper.
+  public List<DatosR> listAltosCargos() {
+      if (altosCargos == null) {
+          return Collections.<DatosR>emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<DatosR>(altosCargos.getDatosR()));
+   }
+
+  // Creates the wrapper when the first entry arrives.
+  public void addAltoCargo(DatosR value) {
+      if (altosCargos == null) {
+          altosCargos = new AltosCargos();
+      }
+      altosCargos.getDatosR().add(value);
+   }
+
+  // Returns whether the entry was found; the wrapper goes away with its last entry.
+  public boolean removeAltoCargo(DatosR value) {
+      if (altosCargos == null) {
+          return false;
+      }
+      boolean removed = altosCargos.getDatosR().remove(value);
+      if (removed && altosCargos.getDatosR().isEmpty()) {
+          altosCargos = null;
+      }
+      return removed;
+   }
+
+  // Puts a new wrapper with a copy of the values in place; null or no values leaves no wrapper.
+  public void replaceAltosCargos(Collection<? extends DatosR> values) {
+      if (values == null || values.isEmpty()) {
+          altosCargos = null;
+      } else {
+          altosCargos = new AltosCargos(values);
+      }
    }
 
   // AltosCargos and RepresentantesActivos have the same shape, a list of DatosR, but are separate
@@ -199,6 +280,43 @@
 
   public void setRepresentantesActivos(RepresentantesActivos value) {
       this.representantesActivos = value;
+   }
+
+  // A read-only copy of the RepresentantesActivos entries, empty when there is no wrapper.
+  public List<DatosR> listRepresentantesActivos() {
+      if (representantesActivos == null) {
+          return Collections.<DatosR>emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<DatosR>(representantesActivos.getDatosR()));
+   }
+
+  // Creates the wrapper when the first entry arrives.
+  public void addRepresentanteActivo(DatosR value) {
+      if (representantesActivos == null) {
+          representantesActivos = new RepresentantesActivos();
+      }
+      representantesActivos.getDatosR().add(value);
+   }
+
+  // Returns whether the entry was found; the wrapper goes away with its last entry.
+  public boolean removeRepresentanteActivo(DatosR value) {
+      if (representantesActivos == null) {
+          return false;
+      }
+      boolean removed = representantesActivos.getDatosR().remove(value);
+      if (removed && representantesActivos.getDatosR().isEmpty()) {
+          representantesActivos = null;
+      }
+      return removed;
+   }
+
+  // Puts a new wrapper with a copy of the values in place; null or no values leaves no wrapper.
+  public void replaceRepresentantesActivos(Collection<? extends DatosR> values) {
+      if (values == null || values.isEmpty()) {
+          representantesActivos = null;
+      } else {
+          representantesActivos = new RepresentantesActivos(values);
+      }
    }
 
   @XmlElement(name = "RepresentantesActivos")
@@ -240,6 +358,15 @@
 		@XmlElement(name = "DatosR", required = true)
 		protected List<DatosR> datosR;
 
+		// JAXB and ObjectFactory create the wrapper through this constructor.
+		public AltosCargos() {
+		}
+
+		// Starts with a copy of the given entries, so the caller's collection is not shared.
+		public AltosCargos(Collection<? extends DatosR> values) {
+			this.datosR = new ArrayList<DatosR>(values);
+		}
+
 		// Creates the list on the first call and then returns the live list, not a copy. With no
 		// setter, entries are added through it: getDatosR().add(d) on a fresh wrapper gives a list
 		// of size 1.
@@ -260,6 +387,15 @@
 		@XmlElement(name = "Ramo", required = true)
 		protected List<Ramo> ramo;
 
+		// JAXB and ObjectFactory create the wrapper through this constructor.
+		public RamosAutorizados() {
+		}
+
+		// Starts with a copy of the given entries, so the caller's collection is not shared.
+		public RamosAutorizados(Collection<? extends Ramo> values) {
+			this.ramo = new ArrayList<Ramo>(values);
+		}
+
 		// Same lazy creation: a wrapper holding no Ramo children returns an empty list instead of
 		// null.
 		public List<Ramo> getRamo() {
@@ -279,6 +415,15 @@
 		@XmlElement(name = "DatosR", required = true)
 		protected List<DatosR> datosR;
 
+		// JAXB and ObjectFactory create the wrapper through this constructor.
+		public RepresentantesActivos() {
+		}
+
+		// Starts with a copy of the given entries, so the caller's collection is not shared.
+		public RepresentantesActivos(Collection<? extends DatosR> values) {
+			this.datosR = new ArrayList<DatosR>(values);
+		}
+
 		// Same lazy list pattern as AltosCargos.getDatosR.
 		public List<DatosR> getDatosR() {
 			if (datosR == null) {
